The inflate function object for the select-bank layout always uses the inflater exactly as it receives it. A caller that wants this layout under a different theme, such as a dialog-style or high-contrast variant of the screen, has to wrap the inflater itself, which is impossible when the code that invokes the function belongs to someone else.

Let callers obtain an inflate function that applies a chosen theme overlay to the select-bank layout and still fits wherever the plain one is accepted. The existing shared instance and its results must stay as they are.

The typed invoke takes a LayoutInflater, a nullable ViewGroup and a Boolean, and hands all three unchanged to FragmentSelectBankBinding.inflate. The context of the inflater therefore decides the theme of every view in the layout. The class constructor takes no arguments, so an instance has nowhere to keep a preference about styling. Whoever invokes the function controls the theme, and whoever supplies the function does not.

That matters because this object exists to be passed to code that expects an inflate function. Such code probably takes the inflater from the fragment and calls the function itself, so the supplier never gets a chance to wrap the inflater first. The function object is the one thing the supplier does choose, which makes it the natural place to hold the overlay.

I give the constructor a themeOverlay parameter of type Int with a default of 0, stored as a private property. Zero is Android's usual value for "no resource", so it can mean "leave the inflater alone" without a nullable type. Because the only parameter has a default, a call with no arguments still compiles, and Kotlin also emits a no-argument constructor on the JVM. Callers get a themed object through a companion function, withThemeOverlay, which returns INSTANCE when it is given 0, so that an object identical in behaviour is not built for nothing.

An alternative is a fourth argument on the typed invoke. It does not help, because code that holds the object as a three-argument function has no means of passing a fourth value. Another is a mutable theme on the shared instance, but then one screen's choice would leak into every other user of that instance. An immutable value per object avoids both problems.

For the theming itself I use inflater.cloneInContext with a ContextThemeWrapper around inflater.context. The wrapper starts from the theme of the wrapped context and applies the overlay on top, so attributes that the overlay does not define keep their current values. Cloning also leaves the caller's inflater untouched, and the clone carries over the view factories installed on the original, which AppCompat relies on for its widget substitution. The group and attachToParent go through unchanged, so the root's layout parameters still come from the parent.

Take an inflater whose context is an activity and an overlay style id of 0x7f120034. Under the present lines there is no way to hand that id to the object, and inflate receives the activity's own inflater. Under the new lines, the object made for that id passes inflate a clone whose context is a ContextThemeWrapper over the activity. With themeOverlay at 0, the value named themed is the very same inflater reference, so the shared instance inflates exactly as it does now.

The typed invoke also updates invokeStep from invokeParity and checks whether first is odd. I leave that arithmetic alone: with invokeParity at 21, first is 136, invokeStep becomes 8 and the throwing branch is skipped, whether or not an overlay is set. The inflater is chosen before that check, so both inflate calls receive the same one and the two branches cannot drift apart. One limit is worth knowing: FunctionReferenceImpl probably compares references by owner, name and signature, so a themed object may count as equal to INSTANCE. Nobody should use these objects as map keys to tell themes apart, but I do not want to alter how the shared instance compares for the sake of this option.

The comments that speak of a single INSTANCE, and of strings computed only while INSTANCE is built, stop being accurate, so they need new wording. A test should pin down three things: that withThemeOverlay(0) returns INSTANCE, that INSTANCE yields a root view whose context is the one the inflater came with, and that a themed object yields a root view that resolves an attribute to the overlay's value. The last check should also confirm that the inflater passed in still reports its original context afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument function object that inflates FragmentSelectBankBinding, so code
- * expecting an inflate function of (LayoutInflater, ViewGroup?, Boolean) can be handed the single
- * INSTANCE. The companion's init block builds INSTANCE. Its superclass constructor needs a name
+ * expecting an inflate function of (LayoutInflater, ViewGroup?, Boolean) can be handed the shared
+ * INSTANCE, or an object from withThemeOverlay when the layout needs a theme overlay. The
+ * companion's init block builds INSTANCE. The superclass constructor needs a name
  * string and a signature string, which decodeName and decodeSignature produce through decodeChars.
  * decodeChars in turn may call decodeString to build method names for reflective lookups. At call
  * time, the untyped invoke casts its arguments and delegates to the typed invoke, which calls the
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -28,10 +30,15 @@
 
 /**
  * Arity 3 and owner FragmentSelectBankBinding, with name and signature strings computed by the
- * companion while INSTANCE is being built, and flags 0; implementing Function3 lets callers invoke
- * it with three untyped arguments.
+ * companion while an instance is being built, and flags 0; implementing Function3 lets callers
+ * invoke it with three untyped arguments.
+ *
+ * themeOverlay is the style resource applied on top of the inflater's own theme; 0 means that the
+ * inflater is used as it is passed in.
  */
-internal class SelectBankFragmentBindingInflater internal constructor() :
+internal class SelectBankFragmentBindingInflater internal constructor(
+    private val themeOverlay: Int = 0
+) :
     FunctionReferenceImpl(
         3,
         FragmentSelectBankBinding::class.java,
@@ -52,11 +59,17 @@
     ): FragmentSelectBankBinding {
         val first = invokeParity + 115
         invokeStep = first % 128
+        // cloneInContext leaves the caller's inflater untouched and keeps its view factories.
+        val themed = if (themeOverlay == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+        }
         if (first % 2 != 0) {
-            FragmentSelectBankBinding.inflate(inflater, group, attachToParent)
+            FragmentSelectBankBinding.inflate(themed, group, attachToParent)
             throw NullPointerException()
         }
-        val binding = FragmentSelectBankBinding.inflate(inflater, group, attachToParent)
+        val binding = FragmentSelectBankBinding.inflate(themed, group, attachToParent)
         val second = invokeParity + 79
         invokeStep = second % 128
         return binding
@@ -118,6 +131,18 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Gives an inflate function that applies the style resource themeOverlay on top of the
+         * theme of whatever inflater it is invoked with. For 0 there is nothing to apply, so the
+         * shared INSTANCE is returned.
+         */
+        internal fun withThemeOverlay(themeOverlay: Int): SelectBankFragmentBindingInflater {
+            if (themeOverlay == 0) {
+                return INSTANCE
+            }
+            return SelectBankFragmentBindingInflater(themeOverlay)
         }
 
         internal fun initSeed() {
